The speech and error-path tests stop at the first step of each behaviour. Nothing checks that B_Haut_Parleur, after finishing, reads the same text again and then blocks clicks once more. Nothing checks that B_Retour works again once the reading ends, or that a second empty submission replays the error sound with its title. The first name's respelling is only seen inside a long result, and the title-once check never looks at the first dialog or at a later call. These gaps let regressions slip through, so each behaviour should be followed through its next step.

The class exercises the speaking button, the back button during speech, the empty-first-name error, the pronunciation fixes and the one-shot dialog title. Each test proves one step and then stops. Most of the regressions I worry about sit in the step after that: resetting a guard, releasing a button, re-arming a title. So I want to extend the class along those second steps rather than add checks that look sideways.

Take the B_Haut_Parleur test first. It clicks, checks the start of the spoken text and clicks again. Because the engine has not reported the end, the count of spoken texts stays at 1. Then it fires onDone("P07"), clicks again and sees 2. That proves the guard is released. It does not prove the second reading says the same thing, and it does not prove the guard is taken again. If the done callback cleared the flag for good, every later click would start a new utterance over the running one, and the test would still pass. So I will compare the two entries of getSpokenTextList, which should be equal, and click a fourth time without an onDone. The count must stay at 2.

B_Retour has the mirror gap. The existing test shows that during reading a click leaves mWD_FEN_Recherche on top, as dessus() reports. The header comment says B_Retour "closes nothing meanwhile", so it is meant to close something afterwards. Nothing checks that. A guard that never lets go would pass the current test and leave the user stuck on the results window. I will add a sibling test that searches for "Léa", starts the reading, gets the engine from moteurPret(), fires onDone("P07") and then clicks B_Retour. It then asserts with assertNotSame that FEN_Recherche is no longer on top. I deliberately assert only that the window is no longer on top rather than naming which window comes back. Where the back button leads is not what this class is about, and I would be guessing.

The empty-first-name test records every DataSource that MediaPlayer opens through setMediaInfoProvider. It expects exactly one, built from fichier("Erreur.mp3"). It then checks the dialog title "Erreur ..." and the message, and that FEN_Saisie_1 stays on top while FEN_Saisie_2 is closed. What it cannot catch is an error that only works once. That could be a player kept open and never replayed, or a title that a later test shows is spent after one dialog. I will add a test that submits the empty form twice through rechercher("", "", 1, 1, 1). It expects the list of sources to equal a list holding the Erreur.mp3 source twice. The existing test already compares DataSource values with assertEquals, so equality of that type is proven to work. It also expects the latest dialog's title to still be "Erreur ...", and the windows to stay where the first test leaves them. Calling rechercher a second time from FEN_Saisie_1 should work, since the first call leaves that window on top. That rechercher starts from FEN_Saisie_1 is probably so, but I still have to check it in the helper.

The two submissions give different results under a broken and a working program. Today a regression that skipped the sound on the second try would give a list with one source. The new assertion expects two equal sources. If the title were not set afresh, the second dialog would carry the empty title, "" instead of "Erreur ...", and the new test would fail on that line.

The pronunciation test proves that the alcool fix runs before the cool fix, "alcool cool" giving "alcole coule". It also shows the output is lower-cased, with "Vous en riez" giving "vous zan riez". The first-name respelling is seen only in the long B_Haut_Parleur text. There "coatche," appears among line breaks and the start of the result phrase, so a change in the result wording would hide or break the check for reasons that have nothing to do with the respelling. I will add a direct test that calls fWD_synthese_Vocale with "Coach" and expects "coatche" as the last spoken text. The fix probably lives in the same correction chain that handles alcool and cool. The lowered first letter fits the lower-casing that the existing test shows. If the respelling turned out to be applied earlier, in building the result, this test would tell me at once, which is itself worth knowing.

The title test is the thinnest. It calls fWD_affiche_Erreur with "a" and then WDAPIDialogue.erreur with "b". It asserts only that the latest dialog has an empty title. It never checks that the first dialog had the title, nor that the latest dialog is a new one. If the second call showed nothing at all, getLatestAlertDialog would still be the first dialog, and the test would then fail for the wrong reason or pass for one. I will keep the first dialog in a local. I will assert its title "Erreur ..." and message "a", then assert that the dialog after erreur("b") is a different object carrying "b" and an empty title. Last, I will call fWD_affiche_Erreur again with "c" and check that the title is back. That ties this test to the repeated-error test: the title is used once, but each call to fWD_affiche_Erreur sets it again.

I considered folding the new checks into one large scenario test, but the file keeps one behaviour per test with a French sentence as the name, and a failure should point at one behaviour. So the class gets three new tests: the back button after reading, the repeated empty submission, and the direct respelling. The speaker and title tests are sharpened in place. No existing assertion is loosened or removed.

Everything I call is already in the class or its imports. That covers demarrer, rechercher, clic, moteurPret, dessus and fichier from the Hote helpers, getSpokenTextList and getUtteranceProgressListener from the TextToSpeech shadow, and ShadowAlertDialog with getTitle and getMessage. assertNotSame comes from the static import of Assert, and List and ArrayList are already imported, so no new import is needed.

One edge case in the speaker test: getSpokenTextList might return a fresh copy on each call. I take it into a local only after the second utterance, so the comparison of entries 0 and 1 sees both. The count check after the fourth click fetches the list again. The onDone argument stays "P07", as in the existing test, since that is the utterance id the program is evidently checked against.

The header comment describes what the class checks, so I will rewrite it to mention the repeated reading, the release of B_Retour, the repeated error and the re-armed title. Otherwise it would understate the class. The existing comment in the title test stays true and stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Checks speech and the error path. B_Haut_Parleur reads the corrected result and ignores clicks
- * until the engine reports the utterance done, and B_Retour closes nothing meanwhile. An empty
- * first name plays Erreur.mp3 and shows the error. Pronunciation fixes apply in order, and a title
- * set for the next dialog is used only once.
+ * until the engine reports the utterance done, then reads the same text again. B_Retour closes
+ * nothing meanwhile and leaves FEN_Recherche once the reading is over. An empty first name plays
+ * Erreur.mp3 and shows the error, every time it is submitted. Pronunciation fixes apply in order
+ * and respell the first name, and a title set for the next dialog is used only once, though
+ * fWD_affiche_Erreur sets it again on each call.
  */
 package com.BribeTo.Funny_Job_Finding.wdgen;
 
@@ -45,6 +47,12 @@
 		shadowOf(moteur).getUtteranceProgressListener().onDone("P07");
 		clic(projet.mWD_FEN_Recherche.mWD_B_Haut_Parleur);
 		assertEquals(2, shadowOf(moteur).getSpokenTextList().size());
+		// The second reading speaks the same corrected text as the first.
+		List<String> lus = shadowOf(moteur).getSpokenTextList();
+		assertEquals(lus.get(0), lus.get(1));
+		// The guard is taken again for the new utterance, so a click during it is ignored too.
+		clic(projet.mWD_FEN_Recherche.mWD_B_Haut_Parleur);
+		assertEquals(2, shadowOf(moteur).getSpokenTextList().size());
 	}
 
 	@Test
@@ -56,6 +64,19 @@
 		moteurPret();
 		clic(projet.mWD_FEN_Recherche.mWD_B_Retour);
 		assertSame(projet.mWD_FEN_Recherche, dessus());
+	}
+
+	@Test
+	public void bRetourQuitteFenRechercheUneFoisLaLectureFinie()
+	{
+		GWDPP07 projet = demarrer();
+		rechercher("Léa", "03/02/1995", 1, 1, 1);
+		clic(projet.mWD_FEN_Recherche.mWD_B_Haut_Parleur);
+		TextToSpeech moteur = moteurPret();
+		shadowOf(moteur).getUtteranceProgressListener().onDone("P07");
+		clic(projet.mWD_FEN_Recherche.mWD_B_Retour);
+		// Once the engine reports the utterance done, B_Retour is no longer held back.
+		assertNotSame(projet.mWD_FEN_Recherche, dessus());
 	}
 
 	@Test
@@ -79,6 +100,26 @@
 	}
 
 	@Test
+	public void unPrenomVideResoumisRejoueLeSonEtGardeLeTitre()
+	{
+		GWDPP07 projet = demarrer();
+		List<DataSource> sons = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(son -> {
+			sons.add(son);
+			return new ShadowMediaPlayer.MediaInfo(300, 0);
+		});
+		rechercher("", "", 1, 1, 1);
+		rechercher("", "", 1, 1, 1);
+		DataSource erreur = DataSource.toDataSource(fichier("Erreur.mp3").getPath());
+		assertEquals(List.of(erreur, erreur), sons);
+		// The second dialog has the title too: fWD_affiche_Erreur sets it afresh, so the title used
+		// up by the first dialog does not leave the second one blank.
+		assertEquals("Erreur ...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertSame(projet.mWD_FEN_Saisie_1, dessus());
+		assertFalse(projet.mWD_FEN_Saisie_2.isOuverte());
+	}
+
+	@Test
 	public void lesCorrectionsDePrononciationSAppliquentDansLOrdre()
 	{
 		demarrer();
@@ -93,13 +134,32 @@
 	}
 
 	@Test
+	public void lePrenomCoachEstRespelleSeul()
+	{
+		demarrer();
+		// The respelling seen in the result holds on its own, without the rest of the result text.
+		GWDCPProceduresGlobales.fWD_synthese_Vocale(new WDChaineU("Coach"));
+		TextToSpeech moteur = moteurPret();
+		assertEquals("coatche", shadowOf(moteur).getLastSpokenText());
+	}
+
+	@Test
 	public void leTitreDeTitreSuivantNeSertQuAUnDialogue()
 	{
 		demarrer();
 		GWDCPProceduresGlobales.fWD_affiche_Erreur(new WDChaineU("a"));
+		AlertDialog premier = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Erreur ...", shadowOf(premier).getTitle().toString());
+		assertEquals("a", shadowOf(premier).getMessage().toString());
 		WDAPIDialogue.erreur("b");
 		// fWD_affiche_Erreur gave its own dialog the title Erreur ...; the next dialog gets an
 		// empty title, so the title was used up by one dialog.
-		assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(premier, second);
+		assertEquals("b", shadowOf(second).getMessage().toString());
+		assertEquals("", shadowOf(second).getTitle().toString());
+		// A further call sets the title again rather than finding it spent.
+		GWDCPProceduresGlobales.fWD_affiche_Erreur(new WDChaineU("c"));
+		assertEquals("Erreur ...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 }
